Every declaration in NewRefundListModel that mentions its list type spells out the full package path, so the field, getter and setter signatures are long and the element type, the part that differs between records and line items, is buried at the end. Make these declarations short and easy to read. Types, method names and behaviour must stay exactly as callers have them today.

The two lists in this model, data and dat, are declared with com.sd.common.model.MyArrayList written out in full each time: once on each field, once on each getter's return type and once on each setter's parameter. That makes six repetitions of the same package path. What a reader wants from those lines is whether the list holds DataBean or DatBeanx, and that comes last, after a prefix that never varies. Writing a qualified name inline is useful when two types share a simple name in one file, but every one of these declarations means the same MyArrayList, so the prefix settles nothing.

The natural remedy is a single import of that class beneath the package line, with the simple name used in all six declarations. I do all six together, because leaving some qualified would suggest a distinction that does not exist. I also considered declaring the fields and accessors as java.util.List, which is a common tidy-up, but that changes public signatures: a caller assigning getData() to a MyArrayList variable would stop compiling, and whatever fills this model from a response may depend on the concrete type. A wildcard import of the model package would work too, but it hides which class is needed and pulls in names this file has no use for.

For callers nothing moves. An import only affects how the compiler resolves a name in this source file; the field types, return types and parameter types are the same class with the same type arguments. OrderApiService declares getRefundList as returning an Observable of DataContainer of NewRefundListModel, and that declaration keeps compiling as it is. The response is probably mapped onto the fields by name, and since data and dat keep both their names and their generic types, that mapping should not be affected either. A single-type import also takes precedence over any class of the same simple name in the response package, so the short name cannot silently pick up a neighbour.

Two examples show the equivalence. If a caller passes a MyArrayList holding one DataBean to setData, getData returns that same list object under the present lines, and it does so under the new ones, because the bodies still just assign and return the field. If the caller then adds a second DataBean to its own list, getData shows two records both before and after, which is what the comment inside setData promises, so that comment stays true. On a fresh instance getData returns null either way, and getDat on a fresh record does as well.

There is little here for a dedicated test, since the main risk is a name that fails to resolve, and compilation catches that. If I wanted to pin something down, it would be that setData and setDat hand back the identical reference through their getters, and that both getters are still declared to return MyArrayList with their present element types. A build of the module that holds the callers is the check that matters most.

@@ -9,6 +9,8 @@
  */
 package com.sd.common.network.response;
 
+import com.sd.common.model.MyArrayList;
+
 public class NewRefundListModel {
 
     /**
@@ -19,7 +21,7 @@
     /**
      * Null until setData is called, so callers must check it before iterating.
      */
-    private com.sd.common.model.MyArrayList<DataBean> data;
+    private MyArrayList<DataBean> data;
 
     public int getTotal() {
         return total;
@@ -29,11 +31,11 @@
         this.total = total;
     }
 
-    public com.sd.common.model.MyArrayList<DataBean> getData() {
+    public MyArrayList<DataBean> getData() {
         return data;
     }
 
-    public void setData(com.sd.common.model.MyArrayList<DataBean> data) {
+    public void setData(MyArrayList<DataBean> data) {
         // Keeps the caller's list reference itself, so later changes to that list show through
         // getData.
         this.data = data;
@@ -85,7 +87,7 @@
         /**
          * Line items of this record; null until setDat is called.
          */
-        private com.sd.common.model.MyArrayList<DatBeanx> dat;
+        private MyArrayList<DatBeanx> dat;
 
         public String getIs_have_prefect() {
             return is_have_prefect;
@@ -255,7 +257,7 @@
             this.return_invoice = return_invoice;
         }
 
-        public com.sd.common.model.MyArrayList<DatBeanx> getDat() {
+        public MyArrayList<DatBeanx> getDat() {
             return dat;
         }
 
@@ -263,7 +265,7 @@
          * Stores the given list reference itself, so later changes to that list are visible
          * through getDat.
          */
-        public void setDat(com.sd.common.model.MyArrayList<DatBeanx> dat) {
+        public void setDat(MyArrayList<DatBeanx> dat) {
             this.dat = dat;
         }
 
